The collector that publishes an animated float to the chat view model's progress spells out the same steps four times in each of its three methods, once per variant. A reader has to compare the copies line by line to learn that the variant makes no difference to the work, and any future fix must be repeated in every copy or the variants drift apart. Each step should exist once. Behaviour must stay as it is: the same value published, the same result returned, and the same variant carried by created copies, including 3 for anything other than 0, 1 or 2.

The class has three methods that do work, and each of them switches on variant. In create, all four branches build a new AnimatedValueCollector for the same owner and continuation, unbox obj into value and return the result. In invoke, all four call create with the boxed float, run invokeSuspend on what comes back and return tr.y_2.a. In invokeSuspend, all four pass obj to xc.q8_2.g, box value, hand it to progress through j and return. Only the local names differ, apart from one argument in create.

That one argument is the only thing the variant decides. Cases 0 and 2 pass their literal, case 1 passes i2, which is 1 there, and the default branch passes 3. So the whole effect of twelve branches is one small mapping from the current variant to the variant of the copy. The switches in the other two methods have no effect on the result at all.

This matters because the shape suggests the opposite. Someone who opens the class sees a switch and assumes the variants behave differently, then has to diff the blocks by eye to find out that they do not. Worse, a change to how the float reaches progress has to be made four times, and missing one would affect only the collectors built with that variant, which is an easy mistake to overlook.

The variant itself has to stay. I know that ChatItemContent2 builds three of these collectors with 0, 1 and 2, each with a view model and a null continuation, so the constructor signature and the public variant field are in use or may be. Dropping the parameter would break those calls for no gain, and the aim here is only the repeated bodies.

For create I want one construction, one unboxing and one return. The tempting version passes this.variant straight through. It is right for 0 to 3, but not for anything else: today a collector with variant 7 produces a copy with variant 3, and a straight pass-through would produce 7. The field is public, so that would be a visible difference, even if probably nobody depends on it. I keep the mapping explicit: 0, 1 and 2 carry over, and everything else becomes 3.

A range check expresses this in one line. The condition is that variant is at least 0 and at most 2, both ends included, which matches the three named cases exactly. Negative numbers fall to 3, as they do now through default. A variant of 3 also maps to 3. I considered leaving a small switch in create just for the number, but it would be longer than the conditional and would bring back the appearance of separate behaviours.

In invoke, the float is unboxed and the continuation is cast before the switch, and I leave both where they are, so the first failure for bad arguments is still the one on obj. After that the method creates the copy, runs it with tr.y_2.a and returns tr.y_2.a. I could pass obj directly to create, which unboxes it anyway, but the existing steps do no harm and changing them would not remove any of the repetition.

In invokeSuspend the order also stays: xc.q8_2.g receives the resume value first, then value is read, then progress is fetched from the view model, then the box is made and passed to j with null in front. If the call to g throws, nothing is published, as now. I keep the explicit new Float because the comment beside it says that a new box is passed on each call, and switching to Float.valueOf would be a separate decision about that call.

Each branch of invokeSuspend also loads zr.a_2.COROUTINE_SUSPENDED into a local that nothing reads. Once there is a single body, that local is plainly dead, so I leave it out. The method never returns that marker either way. The only theoretical effect of the read is to initialise the class that holds it, which is probably harmless and probably happens elsewhere anyway.

Take a collector built with variant 1 and invoked with 0.5f. Today invoke enters case 1, create enters case 1 and gives a copy with variant 1 and value 0.5f, and invokeSuspend enters case 1, passes a Float of 0.5 to j and returns tr.y_2.a. With the single bodies, create computes 1 from the range check, the copy holds the same variant and value, j gets null and a Float of 0.5, and invoke returns tr.y_2.a.

Now take variant 7 and 0.25f. Today every method lands in default, and create hands back a copy with variant 3 and value 0.25f. Under the new lines 7 fails the upper bound, so the copy again carries 3, and 0.25 is published. The same goes for -1, which fails the lower bound. Without the mapping this is the one case that would shift, so it deserves attention in review.

Several comments become wrong and need to follow. The class comment speaks of variant branches in each method, and the note on the field says that it selects a switch branch; neither will be true. The field is now read in this class only by create. The note on invokeSuspend says that COROUTINE_SUSPENDED is fetched but never returned, and after this it is simply never returned. The sentence on create about variants other than 0, 1 or 2 giving a copy with variant 3 still holds as written.

A test should pin down the part that could silently change. For variants 0, 1, 2, 3, 7 and -1, calling create with a boxed float should give a new instance with the same owner, the right value, and variant 0, 1, 2, 3, 3 and 3 in that order. A second test should invoke a collector of each variant with a distinct float and check that progress ends up holding that float and that the return value is tr.y_2.a.

It is also worth checking that a non-Number argument to create still fails with a ClassCastException, since the unboxing now happens in one place only. Beyond that I expect no difference for the existing collectors. What changes is that the next person who alters how the float reaches progress has one body to edit, and that the code says openly what the variant is for.

@@ -3,8 +3,8 @@
  * flow. invoke makes a fresh copy through create, which stores the float in value, then runs
  * invokeSuspend on that copy at once with tr.y_2.a as the resume value. invokeSuspend never
  * suspends: it passes the resume value to xc.q8_2.g, boxes value, hands it to progress through j,
- * then returns tr.y_2.a. The variant branches in each method run the same steps, so the variant
- * only decides which variant the copy carries.
+ * then returns tr.y_2.a. Every variant runs the same steps, so the variant only decides which
+ * variant the copy carries.
  */
 package app.chat3;
 
@@ -14,7 +14,7 @@
      */
     public float value;
     /**
-     * Selects a switch branch; in every method shown the branches do the same work.
+     * Within this class only create reads it, to choose the variant of the copy.
      */
     public final int variant;
     public final ChatViewModel owner;
@@ -35,25 +35,10 @@
      */
     @Override
     public final yr.d_2 create(Object obj, yr.d_2 continuation) {
-        int i2 = this.variant;
-        switch (i2) {
-            case 0:
-                AnimatedValueCollector animatedValueCollector = new AnimatedValueCollector(this.owner, continuation, 0);
-                animatedValueCollector.value = ((Number) obj).floatValue();
-                return animatedValueCollector;
-            case 1:
-                AnimatedValueCollector animatedValueCollector2 = new AnimatedValueCollector(this.owner, continuation, i2);
-                animatedValueCollector2.value = ((Number) obj).floatValue();
-                return animatedValueCollector2;
-            case 2:
-                AnimatedValueCollector animatedValueCollector3 = new AnimatedValueCollector(this.owner, continuation, 2);
-                animatedValueCollector3.value = ((Number) obj).floatValue();
-                return animatedValueCollector3;
-            default:
-                AnimatedValueCollector animatedValueCollector4 = new AnimatedValueCollector(this.owner, continuation, 3);
-                animatedValueCollector4.value = ((Number) obj).floatValue();
-                return animatedValueCollector4;
-        }
+        int copyVariant = (this.variant >= 0 && this.variant <= 2) ? this.variant : 3;
+        AnimatedValueCollector copy = new AnimatedValueCollector(this.owner, continuation, copyVariant);
+        copy.value = ((Number) obj).floatValue();
+        return copy;
     }
 
     /**
@@ -62,75 +47,27 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         float floatValue = ((Number) obj).floatValue();
         yr.d_2 continuation = (yr.d_2) obj2;
-        switch (i) {
-            case 0:
-                AnimatedValueCollector animatedValueCollector = (AnimatedValueCollector) create(Float.valueOf(floatValue), continuation);
-                tr.y_2 unit = tr.y_2.a;
-                animatedValueCollector.invokeSuspend(unit);
-                return unit;
-            case 1:
-                AnimatedValueCollector animatedValueCollector2 = (AnimatedValueCollector) create(Float.valueOf(floatValue), continuation);
-                tr.y_2 unit2 = tr.y_2.a;
-                animatedValueCollector2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                AnimatedValueCollector animatedValueCollector3 = (AnimatedValueCollector) create(Float.valueOf(floatValue), continuation);
-                tr.y_2 unit3 = tr.y_2.a;
-                animatedValueCollector3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                AnimatedValueCollector animatedValueCollector4 = (AnimatedValueCollector) create(Float.valueOf(floatValue), continuation);
-                tr.y_2 unit4 = tr.y_2.a;
-                animatedValueCollector4.invokeSuspend(unit4);
-                return unit4;
-        }
+        AnimatedValueCollector copy = (AnimatedValueCollector) create(Float.valueOf(floatValue), continuation);
+        tr.y_2 unit = tr.y_2.a;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     /**
-     * Nothing here suspends, so COROUTINE_SUSPENDED is fetched but never returned.
+     * Nothing here suspends, so COROUTINE_SUSPENDED is never returned.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         tr.y_2 unit = tr.y_2.a;
         ChatViewModel chatViewModel = this.owner;
-        switch (i) {
-            case 0:
-                zr.a_2 coroutineSingletons = zr.a_2.COROUTINE_SUSPENDED;
-                xc.q8_2.g(obj);
-                float f = this.value;
-                zs.x0 mutableStateFlow = chatViewModel.progress;
-                Float boxedValue = new Float(f);
-                // A new Float box is passed on each call, with null as the first argument of j.
-                mutableStateFlow.j(null, boxedValue);
-                return unit;
-            case 1:
-                zr.a_2 coroutineSingletons2 = zr.a_2.COROUTINE_SUSPENDED;
-                xc.q8_2.g(obj);
-                float f2 = this.value;
-                zs.x0 mutableStateFlow2 = chatViewModel.progress;
-                Float boxedValue2 = new Float(f2);
-                mutableStateFlow2.j(null, boxedValue2);
-                return unit;
-            case 2:
-                zr.a_2 coroutineSingletons3 = zr.a_2.COROUTINE_SUSPENDED;
-                xc.q8_2.g(obj);
-                float f3 = this.value;
-                zs.x0 mutableStateFlow3 = chatViewModel.progress;
-                Float boxedValue3 = new Float(f3);
-                mutableStateFlow3.j(null, boxedValue3);
-                return unit;
-            default:
-                zr.a_2 coroutineSingletons4 = zr.a_2.COROUTINE_SUSPENDED;
-                xc.q8_2.g(obj);
-                float f4 = this.value;
-                zs.x0 mutableStateFlow4 = chatViewModel.progress;
-                Float boxedValue4 = new Float(f4);
-                mutableStateFlow4.j(null, boxedValue4);
-                return unit;
-        }
+        xc.q8_2.g(obj);
+        float f = this.value;
+        zs.x0 mutableStateFlow = chatViewModel.progress;
+        Float boxedValue = new Float(f);
+        // A new Float box is passed on each call, with null as the first argument of j.
+        mutableStateFlow.j(null, boxedValue);
+        return unit;
     }
 }
